The Google Drive login screen does not track whether a sign-in is already under way. If sign-in is requested twice, for example by a quick double tap, two sign-in screens can open and each delivers its own result. Backing out of the leftover one then closes the login screen even though the other has just succeeded.

Only one sign-in should run at a time. Further sign-in requests should have no effect until the running one has returned its result, including when the screen is recreated meanwhile. After that, signing in again must work, and other activity requests must behave as before.

The activity treats each result carrying `RC_GET_LOGIN` as the one answer to the one sign-in it hosts. Nothing backs that assumption up. There is no record that a sign-in has been started, so nothing prevents a second start while the first is still open, and `onActivityResult` goes straight from the request code check into handling whatever arrives.

That matters because the two outcomes conflict. A successful intent goes to the view model's `handleSignInResult`, while a failed login finishes the activity, as the class comment states. With two sign-in screens stacked, the user can pick an account in the upper one and then meet the lower one, which looks like a leftover. Pressing back there is the natural reaction, and it produces a failed result.

With values: two starts with request code 1 lead first to `RESULT_OK` with an intent, then to `RESULT_CANCELED`, which is 0, with no intent. Today the first result is handed on as a success and the second finishes the activity, probably while the view model is still working on the first. Under the new code the second start returns early because `signInRunning` is true, so there is one sign-in screen and one result, and the success is not followed by a stray cancellation.

I considered sorting this out on the receiving side, by ignoring failures that come after a success. That leaves the duplicate screen in front of the user, and it would also swallow a genuine failure if someone deliberately signs in again later. Disabling whatever control triggers the sign-in is another option, but other code works with this activity directly and fetches its view model, so a guard in one control covers only that route. The activity is the object that owns both the request and the result, so the rule belongs here.

The place to enforce it is `startActivityForResult` with the options argument, because the platform's shorter two-argument form delegates to it. Requests with any other code go straight to `super` with the same arguments. A sign-in opened through an intent sender would bypass this method. I assume the sign-in is started with an ordinary intent, which still has to be checked, but a result from such a route is still handled as it is now, since I do not discard results that arrive while the flag is false.

The order of the statements matters. `signInRunning` becomes true only after the `super` call returns, so a start that throws leaves it false and the next request can go ahead; the exception still reaches the caller. On the way back, the flag is cleared before the `try` block, so it is reset for every outcome, including an exception during handling. It also means that if handling a success starts a follow-up request with the same code, that request is not mistaken for a duplicate.

Recreation is the less obvious case. While the sign-in screen is in front, a rotation or process death can replace this activity, and a plain field would come back as false although a result is still owed. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read sits before `ContentHost.setContent`, so any request the composed content makes already sees the right value. A first launch has a null bundle and starts with false, and a bundle without the key also gives false. Android delivers the pending result to the recreated activity, which clears the flag as usual.

Callers notice one difference: a duplicate sign-in request now returns normally without opening anything. I write a debug log line for it, since a silent no-op would be puzzling to diagnose. I do not show the user a message, because the sign-in they asked for is already opening. The file comment and the class comment both gain the rule, as it is part of what this activity promises. One thing I leave alone is a new sign-in begun after a success has been handed over: that is a fresh attempt, and blocking it could trap someone whose connection fails later on.

Tests should pin down that two starts with code 1 open only one sign-in; that a start after either a successful or a failed result is let through, as far as the activity is still alive; that a start that throws does not block the next; and that a start after recreation with a sign-in pending is ignored until its result comes in. A request with another code, say 2, should be forwarded even while a sign-in is running, and its result should leave the flag untouched.

@@ -2,7 +2,9 @@
  * Hosts the Google Drive sign-in screen and receives its result. onCreate enables edge-to-edge
  * drawing, runs the base setup and sets composed content built by GoogleDriveAuthLambda.
  * onActivityResult logs every result, then for request code 1 passes a successful intent to the
- * ExportRetargetState view model's handleSignInResult.
+ * ExportRetargetState view model's handleSignInResult. startActivityForResult lets only one sign-in
+ * run at a time; whether one is running is kept in the saved instance state, so the rule also holds
+ * after the activity has been recreated.
  */
 package com.brinevan.easyvoicerecorder.feature.cloud.auth;
 
@@ -26,6 +28,9 @@
 /**
  * Wrapper Activity to facilitate logging into Google Drive. If logging in fails, this activity
  * is finished.
+ * <p>
+ * Only one sign-in runs at a time: further sign-in requests are ignored until the running one has
+ * delivered its result.
  */
 public final class GoogleDriveAuthActivity extends BaseActivity {
     public static final int STABILITY = 0;
@@ -34,6 +39,16 @@
      * Results with any other request code are only logged by SharedUiUtils and otherwise ignored.
      */
     private static final int RC_GET_LOGIN = 1;
+
+    /**
+     * Key under which signInRunning is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+
+    /**
+     * True from the time a sign-in has been started until its result arrives.
+     */
+    private boolean signInRunning;
 
     public final EntryName viewModel = new EntryName(Reflection.getOrCreateKotlinClass(ExportRetargetState.class),
             new GoogleDriveStoreOwnerLambda(this, 0),
@@ -47,8 +62,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enable(this);
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so that a request made by the content sees it.
+        if (savedInstanceState != null) {
+            signInRunning = savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false);
+        }
         ContentHost.setContent(this, new Dispatcher(2078157827,
                 new GoogleDriveAuthLambda(this, 0), true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning);
+    }
+
+    /**
+     * Ignores a sign-in request while another sign-in is running. Requests with any other code are
+     * passed on as they are.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode != RC_GET_LOGIN) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
+        if (signInRunning) {
+            ItemsHost.logDebug("Ignoring Google Drive login request: a login is already running");
+            return;
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only once the call has returned, so that a failed start does not block the next one.
+        signInRunning = true;
     }
 
     @Override
@@ -57,6 +103,9 @@
         SharedUiUtils.logActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_GET_LOGIN) {
+            // Cleared before the result is handled, so that handling it may start another request.
+            signInRunning = false;
+
             try {
                 // Success needs both RESULT_OK and a non-null intent, so RESULT_OK with null data
                 // takes the failure path and is logged with its result code.
